The example only walks the happy path, and it cannot tell a step that got an answer from one that silently hit the ten-second limit. A stalled step just prints stale or empty values from DrariLioInfo. If the pay-type dialog never appears, the run stops on a NullPointerException and the server stub is never stopped.

I would like three things. Each wait should say when nothing answered, and a missing dialog should be reported rather than crash the run. The example should also show the error side: a second runnable case where a login with the wrong password is turned away, printed through the same listener as play.

Today `waitForAnswer` calls `answered.tryAcquire(10, TimeUnit.SECONDS)` and throws the boolean away. Its own comment admits that after a timeout play moves on and prints whatever DrariLioInfo holds. That means a reader of the output cannot tell these two cases apart: the token request was answered with an empty token, or the token request was never answered. For an example whose whole purpose is to print what comes back, that is the biggest blind spot. Nothing in the output names the step that stalled.

The second weakness is at the end of play. The polling loop stops after ten seconds if no dialog has shown up. The next line then calls `shadowOf(choices).getTitle()` on a `choices` that may be null. When the dialog never appears, the run ends in a NullPointerException before `stub.stop()` is reached. So the stub is left running, and the real reason (no dialog) is hidden behind a stack trace.

The third gap is coverage of the SDK's behaviour. The listener is written so that `onError` prints the error type, message and code, and releases a permit just like `onSuccess`. Yet the example never drives a request that should fail. The README points people at this file to see how the engine behaves, and a rejected login is the first failure a game developer will meet.

I want one shape for all three, so the work hangs together. `waitForAnswer` takes the name of the step it waits on. When `tryAcquire` returns false, it prints "no answer to <step> within 10 seconds" and still returns normally. That keeps the current move-on behaviour, which the later prints rely on, and makes the timeout visible. I keep the method void rather than returning the boolean, because no caller would act on it. Both scenarios only want the fact reported in the same stream as the rest of the output.

The listener setup has to be shared between play and the new case. The second scenario needs exactly the same printing-and-releasing listener; copying the anonymous class would double the noisiest block in the file. So I pull `ConnectEngine.getInstance(activity)` and the `setOnCompleteListener` call into a private helper, `listeningEngine`, that returns the engine. The comment about both callbacks releasing a permit moves with it. JUnit builds a fresh instance of the class for each test method, so each test gets its own `answered` semaphore. Because the helper sets a new listener on every call, the engine always releases the permit of the test that is running. The engine is probably a process-wide singleton, so that rebinding matters.

An alternative is to put the rejected login inside play, after the successful one. I prefer a separate test method. play then keeps its current story, with the token, app info, sign-up, login and payment dialog in that order, and the README's command still runs it. The failure case can also be run on its own with `-Dtest=GameExample#loginRejected`. A combined method would also leave DrariLioInfo holding a failed login's state just before the payment is started, which would muddle the payment part.

The new case fetches a token first, because play does so before any account call and the engine probably needs it. It then sets account "player2" and password "secret", calls `signUp`, switches the password to "wrong", and calls `normalLogin`. Only the password changes, so the login names an account that exists. What the listener prints for that step is therefore the server's answer to a wrong password, not to an unknown account. I use a different account name than play's "player1". If the stub keeps its accounts for its lifetime, a sign-up of "player1" could then collide with play's when both run under one stub. Each test starts its own stub, so this probably does not arise, but a distinct name costs nothing.

DrariLioInfo is a singleton. When play runs first in the same JVM, its uid and session may still be sitting there during the rejected case. So the new case prints only the account it set itself, and leaves the listener's onError line to carry the outcome. Printing uid and session there would suggest the rejected login produced them. The new case starts its stub before a try and stops it in a finally, so a hang or exception cannot leave the proxy running.

For the dialog, the polling loop stays as it is. After it, a null `choices` prints "no pay-type dialog within 10 seconds". Only a dialog that exists has its title and adapter items printed. `stub.stop()` then runs in both cases. I do not wrap the whole of play in try/finally. That would re-indent every line of the happy path for little gain, since the only throw I can point to in these lines is the null dialog, and that is now handled.

Two runs show the change. Suppose the stub answers everything and the dialog appears. Today play prints "onSuccess …" for each call, interleaved with the token, app info and login lines, then the started class name, the dialog title and its items. Under the new lines the output is identical, because the timeout messages only appear when `tryAcquire` fails and the dialog branch takes the existing path. Now suppose the stub never answers the token request. Today the output jumps straight to "token: " followed by whatever the singleton held, with nothing saying why. Under the new lines it first prints "no answer to token within 10 seconds" and then the same token line. Likewise, a dialog that never appears used to end in a NullPointerException with the stub still up. Now it gives a one-line notice and a stopped stub.

The step names passed to `waitForAnswer` in play are "token", "app info", "sign-up" and "login", matching the engine calls just above them. The new case uses "token", "sign-up" and "login with a wrong password". The header comment stays true, since the file still asserts nothing and prints what comes back, and the mvn command now runs both methods. The class Javadoc still only speaks of play driving the main looper, which remains accurate.

The file does not assert, and I keep it that way. But whoever turns this into a real test should pin down two things. The rejected login must arrive through `onError`, not `onSuccess`. And the timeout message must appear only when a step really gets no reply, which a stub that withholds one response would show. The payment part should check that the dialog title and item count are printed when the dialog shows. When it does not, only the timeout notice should be printed and `stop` should still be called.

@@ -46,22 +46,22 @@
 	 */
 	private final Semaphore answered = new Semaphore(0);
 
-	private void waitForAnswer() throws InterruptedException {
-		// Waits at most ten seconds and ignores the boolean result, so after a timeout play moves
-		// on and prints whatever DrariLioInfo holds then.
-		answered.tryAcquire(10, TimeUnit.SECONDS);
+	private void waitForAnswer(String step) throws InterruptedException {
+		// Waits at most ten seconds; a timeout is printed under the step's name and the caller
+		// moves on, printing whatever DrariLioInfo holds then.
+		if (!answered.tryAcquire(10, TimeUnit.SECONDS)) {
+			System.out.println("no answer to " + step + " within 10 seconds");
+		}
 	}
 
-	@Test
-	public void play() throws Exception {
-		// Started before any request is made and stopped as the last step of play.
-		SdkServerStub stub = SdkServerStub.startAsProxy();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DrariLioInfo info = DrariLioInfo.getInstance();
-
+	/**
+	 * Fetches the engine for the activity and gives it a listener that prints each reply and
+	 * releases a permit. Both callbacks release one, so an error reply ends the wait as quickly
+	 * as a success. The listener is set anew on every call, so the engine always releases the
+	 * permits of the test that is running.
+	 */
+	private ConnectEngine listeningEngine(Activity activity) {
 		ConnectEngine engine = ConnectEngine.getInstance(activity);
-		// Both callbacks release a permit, so an error reply ends the wait as quickly as a
-		// success.
 		engine.setOnCompleteListener(new OnConnectCompleteListener() {
 			@Override
 			public void onSuccess(APIList.API api, JSONObject response) {
@@ -75,15 +75,26 @@
 				answered.release();
 			}
 		});
+		return engine;
+	}
+
+	@Test
+	public void play() throws Exception {
+		// Started before any request is made and stopped as the last step of play.
+		SdkServerStub stub = SdkServerStub.startAsProxy();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DrariLioInfo info = DrariLioInfo.getInstance();
+
+		ConnectEngine engine = listeningEngine(activity);
 
 		engine.getDrarilioToken();
-		waitForAnswer();
+		waitForAnswer("token");
 		// Values are read back from the DrariLioInfo singleton after each wait rather than from
 		// the response handed to the listener.
 		System.out.println("token: " + info.getDrarilioToken());
 
 		engine.getDrarilioInfo();
-		waitForAnswer();
+		waitForAnswer("app info");
 		System.out.println("app info: facebook app " + info.getFacebookAppID() + ", normal login switch "
 				+ info.getNormalLoginSwitch() + ", ad switch " + info.getAdSwitch() + ", announcement "
 				+ info.getPostTitle() + ": " + info.getPostValue());
@@ -93,9 +104,9 @@
 		info.setAccount("player1");
 		info.setPassword("secret");
 		engine.signUp();
-		waitForAnswer();
+		waitForAnswer("sign-up");
 		engine.normalLogin();
-		waitForAnswer();
+		waitForAnswer("login");
 		System.out.println("logged in: account " + info.getAccount() + ", uid " + info.getUserID() + ", session " + info.getSession());
 
 		// None of these callbacks touches the semaphore; the payment's progress is followed by
@@ -134,12 +145,51 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println(shadowOf(choices).getTitle() + ":");
-		// The dialog's list adapter holds the pay-type names it offers, printed one per line.
-		ListAdapter items = choices.getListView().getAdapter();
-		for (int index = 0; index < items.getCount(); index++) {
-			System.out.println("  " + items.getItem(index));
+		if (choices == null) {
+			// The polling ran out without a dialog; this is said instead of failing on it, so the
+			// stub below is still stopped.
+			System.out.println("no pay-type dialog within 10 seconds");
+		} else {
+			System.out.println(shadowOf(choices).getTitle() + ":");
+			// The dialog's list adapter holds the pay-type names it offers, printed one per line.
+			ListAdapter items = choices.getListView().getAdapter();
+			for (int index = 0; index < items.getCount(); index++) {
+				System.out.println("  " + items.getItem(index));
+			}
 		}
 		stub.stop();
 	}
+
+	/**
+	 * Signs an account up and then logs in with a different password, so what the listener
+	 * prints for the login is the engine's error path. Like play, it asserts nothing.
+	 */
+	@Test
+	public void loginRejected() throws Exception {
+		SdkServerStub stub = SdkServerStub.startAsProxy();
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			DrariLioInfo info = DrariLioInfo.getInstance();
+			ConnectEngine engine = listeningEngine(activity);
+
+			engine.getDrarilioToken();
+			waitForAnswer("token");
+
+			info.setAccount("player2");
+			info.setPassword("secret");
+			engine.signUp();
+			waitForAnswer("sign-up");
+
+			// Only the password changes, so the login names an account that exists and the reply
+			// printed is the answer to a wrong password.
+			info.setPassword("wrong");
+			engine.normalLogin();
+			waitForAnswer("login with a wrong password");
+			// DrariLioInfo is a singleton, so its uid and session may still hold another run's
+			// login; only the account this case set is printed.
+			System.out.println("rejected login tried: account " + info.getAccount());
+		} finally {
+			stub.stop();
+		}
+	}
 }
